When a probe recording is stopped, the stop bookmark only says something like "Stopped Locks recording". To learn how long the recording ran, a user has to find the matching start bookmark and compare the two by hand. Whoever holds a probe's record control should be able to ask for the length in the stop text, for example "Stopped Locks recording after 1 min 5 s". This must be off unless asked for, so today's texts stay exactly as they are. The start text does not change, and no length may be shown when none was measured.

The stop text is built in getCommandArg from two things only: the probe's name and the recording flag. With false it returns "Stopped " plus the name plus " recording", and nothing in the action remembers when the recording began. The length of a recording is therefore not merely left out of the text. It is not known here at all, so the feature needs a small measurement as well as a wording change.

The natural place to measure is onRecordingChanged. Its comment says the flag is true while recording and false once stopped, and today it does nothing except pass that flag to owner.setRecordingEnabled. That makes it the one point in this class where both ends of a recording pass by. I take the time there before forwarding to the card, so that whatever the card does in response is not counted at the stop, and the measurement is already settled if the card's handling fails.

I could ask the card for the duration instead, but that would spread a concern of this action's message text into another class, and the card would have to do the same bookkeeping. Reading the times back from the two bookmarks would be worse, because this class only supplies a type and a text and has no handle on the bookmarks themselves. A start value and a finished length held in the action are enough.

The new wording has to be opt-in. Bookmark texts probably end up in front of users and may be kept in saved sessions, and something could be matching on them. ProbeCard creates the action with its one-argument constructor and hands it out through getControl, so I leave the constructor alone and add a switch on the action that starts as false. Code that already holds the control can turn it on at any time, even during a recording, because the clock runs whether or not the switch is set.

One thing I cannot settle from this class is the order in which the base class asks for the stop text and reports the change. If the text is requested first, the recording is still being timed when getCommandArg runs. If the notification comes first, the timing has already ended. I do not want the result to hinge on that, so the length is read through one helper: while timing is on it returns the time since the start, and otherwise it returns the length of the last finished recording. Both orders then give the same answer, apart from the tiny gap between the two calls.

For the clock I use System.nanoTime rather than the wall clock. A recording can run for a long while, and a correction of the system time in the middle would make a wall-clock difference wrong or even negative. The price is that a nanoTime value has an arbitrary origin and can be zero or negative, so it cannot double as a marker for "not started". That is why there is a separate timing flag next to startNanos. The finished length, on the other hand, is a difference and never negative, so -1 is safe there as the sign that nothing has been measured.

Repeated notifications deserve care. If true arrives twice in a row, restarting the clock would shorten the reported length, so only the first one starts it. If false arrives while nothing is being timed, for instance as part of setting up the initial state, it must not invent a length, so it is ignored. In that initial state, and whenever the stop text is requested before any recording has been timed, the helper returns -1 and the text stays in its plain form even with the switch on.

Take a probe named "Locks" whose recording runs for 65.4 seconds. Under the present lines getCommandArg(false) gives "Stopped Locks recording", and with the switch left off it still does. With the switch on, the length is cut to 65 whole seconds, which splits into 1 minute and 5 seconds, and the text becomes "Stopped Locks recording after 1 min 5 s". getCommandArg(true) gives "Started Locks recording" in every case, since the start branch returns before the length is looked at.

The formatting has its own edges. A recording stopped after 0.4 seconds cuts to zero seconds, and "after 0 s" reads like a fault, so anything under a second becomes "less than 1 s". At exactly 3600 seconds the text is "1 h 0 min 0 s": once a larger unit appears, the smaller ones are kept, so two texts can be compared at a glance. Hours are not rolled into days, so a recording of 25 hours says 25 h, which is still plain enough for a bookmark.

The comment in getCommandArg states that false yields "Stopped Locks recording", and that is only the whole truth while the switch is off, so it has to mention the longer form too. The class comment describes what this action supplies, and one more sentence there tells a reader that the stop text can carry the length. Nothing about the bookmark type needs to move, because the recording is still started and stopped by the same commands.

As for threads, the new fields are plain and unsynchronised. This is a Swing action, so the notifications and the requests for text probably all arrive on the event thread, and I see no reason to guard these fields. If the base class turned out to report changes from a background thread, that would need another look.

Tests should pin the default first: with the switch untouched, both texts are exactly today's. With it on, they should cover a stop text requested before the false notification and one requested after it, a second true that does not reset the start, and a stop with no timed recording that stays plain. The splitting into units is worth checking at just under one second, 59 and 60 seconds, and 3600 seconds. It takes the length as an argument, so those values need no waiting if the test can reach the helper.

@@ -2,7 +2,8 @@
  * Record/stop toggle for one probe, built on AbstractRecordAction. This subclass supplies the
  * bookmark type, message text, icons and names for the base class, and forwards each recording
  * change to the owning ProbeCard. Probe details are read through the card's probe on every call,
- * so they follow whatever probe the card holds.
+ * so they follow whatever probe the card holds. On request, the text of the stop bookmark also
+ * says how long the recording ran.
  */
 package com.zendeno.frontend.i.f.actions;
 
@@ -25,7 +26,20 @@
     private static final Icon stopIcon16 = FrontendUtil.loadImage("stop_probe_16.png");
     private static final Icon stopIcon24 = FrontendUtil.loadImage("stop_probe_24.png");
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private ProbeCard owner;
+
+    // When true, the stop text ends with the length of the recording.
+    private boolean durationInStopBookmark;
+
+    // startNanos is a System.nanoTime() value, which can be any number, so it only counts while
+    // timing is true.
+    private boolean timing;
+    private long startNanos;
+
+    // Length of the last finished recording, or -1 if none has been timed yet.
+    private long finishedNanos = -1;
 
     public ProbeRecordAction(ProbeCard owner)
     {
@@ -39,9 +53,25 @@
         initState();
     }
 
+    /**
+     * Chooses whether the text of the stop bookmark ends with the length of the recording, as in
+     * "Stopped Locks recording after 1 min 5 s". Off by default. It can be changed while a
+     * recording is running.
+     */
+    public void setDurationInStopBookmark(boolean durationInStopBookmark)
+    {
+        this.durationInStopBookmark = durationInStopBookmark;
+    }
+
+    public boolean isDurationInStopBookmark()
+    {
+        return durationInStopBookmark;
+    }
+
     @Override
     protected void onRecordingChanged(boolean b, AppFrame frame)
     {
+        trackProbeTime(b);
         // The card's recording flag follows the base class's notification: true while recording,
         // false once stopped.
         owner.setRecordingEnabled(b);
@@ -52,6 +82,49 @@
         return owner.getProbe();
     }
 
+    private void trackProbeTime(boolean recording)
+    {
+        if (recording)
+        {
+            // A repeated start notification must not restart the clock.
+            if (!timing)
+            {
+                startNanos = System.nanoTime();
+                timing = true;
+            }
+        }
+        else if (timing)
+        {
+            finishedNanos = System.nanoTime() - startNanos;
+            timing = false;
+        }
+    }
+
+    private long getProbeTimeNanos()
+    {
+        // The stop text may be requested before or after the stop notification, so a recording
+        // that is still being timed counts up to now.
+        return timing ? System.nanoTime() - startNanos : finishedNanos;
+    }
+
+    private static String describeProbeTime(long nanos)
+    {
+        // Whole seconds, rounded down: 65.4 seconds yields "1 min 5 s".
+        long totalSeconds = nanos / NANOS_PER_SECOND;
+        if (totalSeconds < 1)
+        {
+            return "less than 1 s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        String text = totalSeconds % 60 + " s";
+        if (hours > 0 || minutes > 0)
+        {
+            text = minutes + " min " + text;
+        }
+        return hours > 0 ? hours + " h " + text : text;
+    }
+
     @Override
     protected BookmarkType createCommand(boolean recording)
     {
@@ -62,13 +135,20 @@
     protected String getCommandArg(boolean recording)
     {
         // For a probe named "Locks", recording true yields "Started Locks recording" and false
-        // yields "Stopped Locks recording".
+        // yields "Stopped Locks recording", followed by e.g. " after 1 min 5 s" if the duration
+        // is asked for and a recording has been timed.
         String probeName = getInfo().getName();
         if (recording)
         {
             return "Started " + probeName + " recording";
         }
-        return "Stopped " + probeName + " recording";
+        String stopText = "Stopped " + probeName + " recording";
+        long nanos = getProbeTimeNanos();
+        if (durationInStopBookmark && nanos >= 0)
+        {
+            return stopText + " after " + describeProbeTime(nanos);
+        }
+        return stopText;
     }
 
     @Override
